The now-playing check for episode rows covers only a row at list position 0 that is expected to show the marker. A row that shows the marker all the time would pass it. The tests should also cover rows whose video is not the one playing, at positions other than 0. Otherwise a list that marks every episode, or the wrong one, goes unnoticed.

The present detail-row test sets `listPosition` to 0, puts the widget into the activity and asserts that `nowPlaying` is `View.VISIBLE`. That is the only statement about the marker there, and it is a positive one. Nothing in it distinguishes a widget that compares positions from one that leaves the marker visible regardless. The choice of 0 weakens it further: if the widget ignored the assigned `listPosition` and worked with an integer default of 0, this test would probably still pass.

What matters to a viewer is that exactly one episode in the list is marked, namely the one being played. I therefore want to state that directly: for each playing position from 0 to 2, I collect the row positions from 0 to 2 whose marker is visible, and expect a list holding only the playing position. One negative case, such as a row at 0 while 1 plays, would catch the permanently visible marker, but it would not show that a row at a non-zero position is ever marked. Crossing the two small ranges covers both with one assertion per playing position.

Two faulty widgets show the difference. If the marker is always visible, the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. In the new test, playing position 0 yields `[0, 1, 2]` where `[0]` is expected, so it fails at once. If the widget treats every row as position 0, the present test passes again, while the new one also gets `[0, 1, 2]` for playing position 0. A widget that compares the two positions correctly gives `[0]`, `[1]` and `[2]` in turn.

I compare the visibility with `View.VISIBLE` and do not demand `View.GONE` for unmarked rows. Whether the widget hides the marker with `GONE` or `INVISIBLE` is its own layout decision, and the test should not fix it. Each combination gets a fresh widget with its own `MutableLiveData`, so a marker left over from an earlier combination cannot influence the next. All of them share one activity, which serves as lifecycle owner and view model store owner, and each `setContentView` call replaces the previous row. The widget probably obtains a view model from that store; I expect it to hold nothing about the playing position, but that still has to be checked when the test runs. The assertion carries a message with the playing position, because a bare list mismatch inside a loop would not say which round failed.

The existing test stays as it is, since it names the simple case of a row shown while its video already plays. The new test does not cover a playing position that changes while a row is on screen; that is a separate behaviour and deserves its own case. The file's opening comment describes the tests one by one, so it needs a sentence on the third. No production code has to change for this.

@@ -3,7 +3,8 @@
  * Robolectric activity. The first test submits three videos, then the same list without the first.
  * It waits for the diff to commit, taps the row now at index 1 and checks that the click listener
  * gets that row's current video and index. The second test shows a detail row at list position 0
- * and checks that its now-playing marker is visible.
+ * and checks that its now-playing marker is visible. The third test pairs several row positions
+ * with several playing positions and checks that only the row at the playing position is marked.
  */
 package com.veltavo.plus.ui.components.views.tabbed.content
 
@@ -92,4 +93,29 @@
 
         assertEquals(View.VISIBLE, ContentCardBinding.bind(row.binding.root).nowPlaying.visibility)
     }
+
+    /** Of the episode rows in a list, only the one whose video plays is marked as now playing. */
+    @Test
+    fun onlyTheDetailRowAtThePlayingPositionShowsNowPlaying() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val positions = 0..2
+
+        for (playing in positions) {
+            // Every pair gets a fresh row, so no marker is left over from an earlier pair.
+            val marked = positions.filter { position ->
+                val row = TabbedContentDetailWidget(
+                    activity,
+                    lifecycleOwner = activity,
+                    listPositionLiveData = MutableLiveData(playing),
+                    viewModelStoreOwner = activity
+                )
+                row.listPosition = position
+                activity.setContentView(row)
+                // How an unmarked row hides its marker is up to the widget.
+                ContentCardBinding.bind(row.binding.root).nowPlaying.visibility == View.VISIBLE
+            }
+
+            assertEquals("rows marked while position $playing plays", listOf(playing), marked)
+        }
+    }
 }
